When a screen asks the mock audio source for a channel parameter or tone preset that the device does not hold, the stream fails with a bare null pointer error from RxJava that mentions neither channel nor id. The two unimplemented operations are just as vague: their message says only "not implemented", twice over. Make these failures explain themselves. A missing entry should still end the stream through onError, but as a no-such-element error saying what was requested and what is available. The unimplemented operations should name themselves and keep their error type. Successful lookups must not change.

The two keyed streams, getChannelParameter and getToneMatchPreset, have the same shape. Each takes snapshots from a subject on the device, maps a snapshot to the value stored under a (channel, id) pair, wraps that value with the requested numbers, and moves delivery onto the device scheduler. The comment in getChannelParameter states what happens when the pair is absent: the first mapper returns null and RxJava 2 turns that into onError. So the failure does reach the subscriber, but only by accident of the library refusing nulls.

What the subscriber gets is a NullPointerException raised by RxJava's own check on the mapper result. It says that a mapper returned null, and nothing about which stream, channel or id was involved. Because the chain is asynchronous and ends in observeOn, the stack trace probably points at whoever pushed the snapshot or at scheduler internals, not at the caller who asked for a pair that does not exist. On a mock device that is the most likely mistake to make, since it holds only a small set of entries.

The tone preset comment gives a concrete case. Only channels 1 and 2 with presets 1 and 2 exist until a setter adds more. Asking for channel 1, preset 2 works. Asking for channel 1, preset 3 gives the anonymous null failure today, and so does channel 3, preset 1, although the first is a wrong preset and the second a wrong channel. The two should be distinguishable from the message alone.

The other weak spot is the pair of methods that throw NotImplementedError. Both set reason to "not implemented" and append it to "An operation is not implemented: ", so the text reads "An operation is not implemented: not implemented". If that text is logged without its trace, getRequestCount and getUnsupported cannot be told apart. Putting the method name into reason fixes this while leaving the error type and the prefix alone.

For the lookups, I want the failure raised at the point where the null appears, because that is where the key and the snapshot are both at hand. I will wrap the existing mapper in a small nested Function that I call RequiredLookup. It runs the mapper, returns any non-null value untouched, and otherwise throws NoSuchElementException. RxJava 2 catches exceptions thrown from a map function and sends them to onError, so the route to the subscriber is the one used now.

I considered translating the error downstream with onErrorResumeNext. That would catch every failure of the chain, including one from ChannelValueCreator or TonePresetCreator, and would have to guess from a null pointer exception whether the key was missing. It would also have lost the snapshot by then, so it could not say what exists. Changing ChannelValueMapper and TonePresetMapper themselves is another option, but the same logic would be needed twice, and other code may rely on their present results; that would have to be checked first.

Filtering absent keys out is tempting, because a setter might add the entry later and the stream could then start emitting. It would turn a visible failure into silence, though, and a subscriber with a mistyped id would wait forever. The present contract is that a missing pair ends the stream, and I keep it. The only thing a caller can notice is the exception's type and text. Code that specifically tests for NullPointerException here would need adjusting, which seems unlikely but is worth a search.

NoSuchElementException suits the situation better than IllegalArgumentException, since the request is well formed and may even succeed after a setter has run. It is also unchecked and already familiar to RxJava users from operators that find no item.

The message has a fixed first half and a variable second half. For channel 1, preset 3 it begins "No tone preset 3 on channel 1 of the mock device" and continues with "; known ids on this channel: " and the set holding 1 and 2. For channel 3, preset 1 nothing matches the channel, so it continues with "; known channels: " and again 1 and 2. For channel 1, preset 2 the wrapper hands back exactly what TonePresetMapper returned, and TonePresetCreator sees the same input as before.

The existing comment calls the emitted value a map snapshot, but the wrapper accepts any Object so that it serves both streams without restating their types. I therefore check that the snapshot is a Map and that its keys are Pairs before reading them. If either were ever untrue, the first half of the message still stands, or the list of channels comes out empty, and no cast failure replaces the error I am trying to explain. An empty map likewise yields "known channels: []", which is a fair description.

The known values go into a LinkedHashSet, which removes the repeated channels and keeps the iteration order of the map. Sorting would need comparable elements, and I do not want the reporting path to depend on that. The cost is paid only when a lookup fails, so the normal path gains one null comparison per snapshot. If a setter mutated the map in place while I read its keys, the iteration could fail, but the snapshots are probably replaced and not modified, and in any case the stream would still end in onError.

The constructor keeps its signature, which matters because Features builds the object with new AudioControl(this) and hands it out as an AudioSource. The comment above the channel parameter chain has to change, since it describes null becoming onError, and the tone preset comment should state the failure too. The wrapper can be private and static because it needs only the mapper, a word for the kind of entry, and the key.

Tests should subscribe to a tone preset that exists and one that does not. The missing one should end with NoSuchElementException and no value, and its message should contain the requested preset and channel; a separate case with an unknown channel should mention known channels. I would assert on fragments and not on the order within the set. A missing channel parameter needs the same check, to prove that both chains use the wrapper. Finally, getRequestCount and getUnsupported should each throw NotImplementedError whose message contains their own name.

@@ -20,7 +20,11 @@
 import kotlin.ranges.IntRange;
 import com.tellalin.bmap.model.enums.SignalClipStatus;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -38,7 +42,7 @@
     
     @Override
     public final AtomicInteger getRequestCount() {
-        String reason = "not implemented";
+        String reason = "getRequestCount on the mock audio source";
         throw new NotImplementedError("An operation is not implemented: " + reason);
     }
     
@@ -64,7 +68,7 @@
     
     @Override
     public final Observable<ResultType> getUnsupported() {
-        String reason = "not implemented";
+        String reason = "getUnsupported on the mock audio source";
         throw new NotImplementedError("An operation is not implemented: " + reason);
     }
     
@@ -97,10 +101,12 @@
         }
         
         // Maps each map snapshot to the value under key and then to ChannelParameterInfo. If the
-        // key is absent, the first mapper returns null, which RxJava 2 turns into onError.
-        // observeOn moves delivery onto the device scheduler.
+        // key is absent, RequiredLookup throws a NoSuchElementException that names the channel
+        // and the parameter, and RxJava 2 passes it to onError. observeOn moves delivery onto the
+        // device scheduler.
+        Function lookup = new RequiredLookup((Function)(new ChannelValueMapper(key)), "channel parameter", key);
         Observable observable = this.features.device.channelValueSubject.
-                asObservable().map((Function)(new ChannelValueMapper(key))).map((Function)(new ChannelValueCreator(channel, parameterId)))
+                asObservable().map(lookup).map((Function)(new ChannelValueCreator(channel, parameterId)))
                 .observeOn(MockDevice.getScheduler(this.features.device));
         return observable;
     }
@@ -125,12 +131,65 @@
     @Override
     public final Observable<ToneMatchPresetConfiguration> getToneMatchPreset(final int channel, final int presetId) {
         // Uses the same keyed lookup as getChannelParameter, over the tone preset subject. Only
-        // the keys (1..2, 1..2) exist until a setter adds more.
+        // the keys (1..2, 1..2) exist until a setter adds more; any other key ends the stream
+        // with a NoSuchElementException that names the channel and the preset.
         Pair key = TuplesKt.to(channel, presetId);
+        Function lookup = new RequiredLookup((Function)(new TonePresetMapper(key)), "tone preset", key);
         Observable observable =
-                features.device.tonePresetSubject.asObservable().map((Function)(new TonePresetMapper(key)))
+                features.device.tonePresetSubject.asObservable().map(lookup)
                         .map((Function)(new TonePresetCreator(channel, presetId))).observeOn(MockDevice.getScheduler(features.device));
         return observable;
+    }
+    
+    /**
+     * Wraps a keyed lookup so that an absent (channel, id) pair fails with a message saying what
+     * was requested and what the snapshot holds. Values that are found pass through unchanged.
+     */
+    private static final class RequiredLookup implements Function<Object, Object> {
+        private final Function<Object, Object> lookup;
+        private final String kind;
+        private final Pair<?, ?> key;
+        
+        RequiredLookup(Function lookup, String kind, Pair key) {
+            this.lookup = lookup;
+            this.kind = kind;
+            this.key = key;
+        }
+        
+        @Override
+        public Object apply(Object snapshot) throws Exception {
+            Object value = this.lookup.apply(snapshot);
+            if (value == null) {
+                throw new NoSuchElementException(describeMissing(snapshot));
+            }
+            return value;
+        }
+        
+        // Lists the ids known for the requested channel or, if the channel itself is unknown, the
+        // channels that do exist.
+        private String describeMissing(Object snapshot) {
+            Object channel = this.key.getFirst();
+            String message = "No " + this.kind + " " + this.key.getSecond()
+                    + " on channel " + channel + " of the mock device";
+            if (!(snapshot instanceof Map)) {
+                return message;
+            }
+            Set<Object> channels = new LinkedHashSet<>();
+            Set<Object> ids = new LinkedHashSet<>();
+            for (Object candidate : ((Map<?, ?>)snapshot).keySet()) {
+                if (candidate instanceof Pair) {
+                    Pair<?, ?> known = (Pair<?, ?>)candidate;
+                    channels.add(known.getFirst());
+                    if (channel.equals(known.getFirst())) {
+                        ids.add(known.getSecond());
+                    }
+                }
+            }
+            if (ids.isEmpty()) {
+                return message + "; known channels: " + channels;
+            }
+            return message + "; known ids on this channel: " + ids;
+        }
     }
     
     AudioControl(Features features) {
